The sign-in client always replaces the Base64 value it places in `builder.i` with sixteen fresh random bytes. This happens even when the caller passes `GoogleSignInOptions` that already carry a value there, so a caller that builds a client from existing options cannot keep that value. Callers should be able to ask that a non-empty value copied from the given options be kept. Without that request, today's fresh random value should still be generated. Callers should also be able to see afterwards which of the two happened. Existing callers must keep today's behaviour.

The constructor copies a given `GoogleSignInOptions` into a `b_2` builder field by field, including `builder.i = options.j`. A few lines later it fills a sixteen-byte array from `K4.b_2.a` and sets `builder.i = Base64.encodeToString(bytes, 11)`. The comment there says plainly that this replaces any `builder.i` copied from options. So the copy of `options.j` has no effect. Every client ends up with a new random value, and there is no way to keep the one the caller already had.

I want to keep that default and add a way to opt out of it. The existing six-argument constructor stays exactly as it is from a caller's view. It delegates to a new seven-argument constructor with a trailing `keepOptionsValue` flag and passes `false`. With `false`, the random bytes are generated and assigned exactly as now, so every current call site gets the same options it gets today.

I considered skipping the copy of `options.j` when the flag is off, or changing the default so the copied value is always kept. The first would change nothing, because the copied value is overwritten anyway, and the second would change what existing callers get, which the task forbids. A separate setter called after construction would also be wrong. `this.options` is built once at the end of the constructor from a fresh `ArrayList` and the builder fields, and it is final. So the decision has to be made before that point, inside the constructor.

The condition for keeping the value is that the flag is true, `builder.i` is not null, and `builder.i` is not empty. The null case covers `options == null`. In that branch only `builder.a` and `builder.h` are set, so `builder.i` probably stays at its default of null. An empty string would be no better than no value, so it also falls back to fresh bytes. This relies on `builder.i` being a `String`. It receives the result of `Base64.encodeToString` and is handed to the `GoogleSignInOptions` constructor, so it probably is one.

I store the outcome in a new public final boolean, `keptOptionsValue`, next to `options`. It is assigned in the same expression that decides whether to generate. That way the field and the behaviour cannot disagree. Callers that need to know whether the value in `options` is the one they supplied can read it instead of comparing strings themselves. The six-argument path always sets it to false, because the flag passed down is false.

Nothing else in the constructor moves. The scope merging from `clientSettings.e`, the removal of scope `m` when `n` is present, and the conditional addition of `l` all come after the new block and do not touch `builder.i`. The final `GoogleSignInOptions` still receives `builder.i` as its last argument. Two comments need mending. The inline comment above the generation must describe the new choice. The file header also says the constructor "stamps the builder with fresh random bytes", which is no longer unconditionally true.

Two examples. First, options whose `j` is a non-empty string S, passed through the new constructor with `true`. Today there is no such constructor, and through the old one the final options carry a random value R. Under the new lines they carry S and `keptOptionsValue` is true. Second, the same options passed with `false`, or through the six-argument constructor. Both today and afterwards the final options carry a random R, which differs from S with overwhelming likelihood, and `keptOptionsValue` is false. A third case is `options == null` with `true`. That falls back to random bytes and reports false.

A test should pin down four things. With `true` and a non-empty copied value, that value reaches `options` unchanged. With `true` and null or empty options data, a sixteen-byte URL-safe, unpadded value is generated. The six-argument constructor never keeps the copied value. And `keptOptionsValue` matches each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Connects to the sign-in service and prepares the GoogleSignInOptions it will use. The
  * constructor copies any given options into a b_2 builder, or starts from an empty one. It then
- * stamps the builder with fresh random bytes, merges in the client settings' scopes, adjusts the
- * scope set and builds the final options field. The overrides supply the service interface and
+ * stamps the builder with fresh random bytes, unless the caller asks to keep a non-empty value
+ * copied from the options, merges in the client settings' scopes, adjusts the scope set and
+ * builds the final options field. The overrides supply the service interface and
  * start-action strings and wrap the service binder in a SignInServiceProxy.
  */
 package app.signin;
@@ -34,6 +35,18 @@
       final Context context, final Looper looper, final c_2 clientSettings,
       final GoogleSignInOptions options, final m_2 connectCallback,
       final m_2 connectErrorCallback) {
+    this(context, looper, clientSettings, options, connectCallback, connectErrorCallback, false);
+  }
+
+  /**
+   * Like the six-argument constructor, but when keepOptionsValue is true and the value copied from
+   * options into builder.i is non-empty, that value is kept instead of being replaced with fresh
+   * random bytes.
+   */
+  public SignInClient(
+      final Context context, final Looper looper, final c_2 clientSettings,
+      final GoogleSignInOptions options, final m_2 connectCallback,
+      final m_2 connectErrorCallback, final boolean keepOptionsValue) {
     super(context, looper, 91, clientSettings, connectCallback, connectErrorCallback);
 
     final b_2 builder;
@@ -55,11 +68,15 @@
       builder.a = new HashSet<>();
       builder.h = new HashMap<>();
     }
-    // Sixteen bytes from K4.b_2.a are Base64-encoded with flags 11, which means URL-safe, no
-    // padding and no line wrap. The result replaces any builder.i copied from options above.
-    final var bytes = new byte[16];
-    K4.b_2.a.nextBytes(bytes);
-    builder.i = Base64.encodeToString(bytes, 11);
+    // builder.i copied from options above is kept when the caller asked for it and it is
+    // non-empty. Otherwise sixteen bytes from K4.b_2.a are Base64-encoded with flags 11, which
+    // means URL-safe, no padding and no line wrap, and the result replaces it.
+    this.keptOptionsValue = keepOptionsValue && builder.i != null && !builder.i.isEmpty();
+    if (!this.keptOptionsValue) {
+      final var bytes = new byte[16];
+      K4.b_2.a.nextBytes(bytes);
+      builder.i = Base64.encodeToString(bytes, 11);
+    }
     // The cast is unchecked, so clientSettings.e must hold a Set of Scope. Adding to the HashSet
     // drops scopes that are already present.
     Set<Scope> scopes = (Set<Scope>) clientSettings.e;
@@ -123,4 +140,7 @@
   }
 
   public final GoogleSignInOptions options;
+
+  /** True when the last value in options was kept from the given options, not freshly random. */
+  public final boolean keptOptionsValue;
 }
